The login screen is meant to cope with setupActionBar returning null: it already switches on tab navigation only when a bar exists. Everything after that still assumes a bar, though. Building the tabs, swiping between pages and resolving the current page all go through the action bar. Without one, the screen crashes while it opens. Even past that point, every service message would be ignored, because no current page can be found.

The screen should work without an action bar. Pages should still be swipeable and be told when they gain or lose selection. Screen tracking should still happen, and service messages should reach the page being shown. Behaviour with a bar should stay as it is today.

The activity treats the action bar as optional in exactly one place. After `setupActionBar()` it checks `actionBar != null` before calling `setNavigationMode`. Every later use dereferences it unconditionally. The tab-building loop calls `actionBar.newTab()` for each adapter page. The pager's page-change listener calls `actionBar.setSelectedNavigationItem(position)` on every swipe. `getCurrentPage` reads `actionBar.getSelectedTab().getPosition()`. So when the base activity hands back null, `onCreate` throws a NullPointerException at the first `newTab()` call and the screen never opens.

The crash is not the only problem. Suppose the loop were simply skipped. `getCurrentPage` wraps its lookup in a catch-all, so without a bar it would quietly return null every time. `handleServiceMessage` does nothing at all unless a current page resolves. The error dialog for code 111 and the delayed reconnect-and-close for code 100 would never happen, and the screen would hang behind its progress dialog. Pages would also never get `onPageSelected` or `onPageDeselected`, and no screen would be tracked. The only things that drive those calls are `onTabSelected` and `onTabUnselected`, and they only fire for tabs.

A bare null check around each dereference is the obvious but insufficient fix. It stops the crash but leaves a screen whose pages are never told they are visible and that ignores the service. The real need is a second source of truth for "which page is selected" when no tabs exist. The pager itself is the natural source: it already knows its current item, and its listener already fires on every selection change.

So I keep the tab path exactly as it is when a bar exists, and make the pager drive selection when it does not. The body of `onTabSelected`, apart from its log line and the `pager.setCurrentItem` call, moves into a private `pageSelected(int position)`. It calls the page's `onPageSelected`, builds the `scn_` screen name, reports to the tracker and invalidates the options menu. `onTabUnselected`'s body similarly becomes `pageDeselected(int position)`. The tab callbacks then call these helpers with `tab.getPosition()`, so their behaviour with a bar is unchanged.

The pager listener has no "previous page" argument, so the no-bar path needs to remember what it last selected. I add an int field, `selectedPosition`, starting at -1. I also add a `changeSelectedPage(int position)` method. It returns early when the position already equals the remembered one. Otherwise it deselects the old page if there was one, stores the new position and selects the new page. The listener's `onPageSelected` keeps setting the tab when `actionBar` is non-null and otherwise calls `changeSelectedPage`. With a bar, the tab round-trip continues to dispatch selection as before, and the field stays unused.

The opening page needs care. With a bar, adding the first tab selects it, and `onTabSelected` announces page 0. Without a bar nothing does that. So after the `show_sign_up` check, when there is no bar, I call `changeSelectedPage(pager.getCurrentItem())`. If `show_sign_up` is set, `pager.setCurrentItem(1)` has most likely already fired the listener and stored 1, and the early return then keeps page 1 from being announced twice. If the flag is clear, nothing has fired, `selectedPosition` is -1, and page 0 is selected with nothing to deselect. The tab loop itself goes inside an `if (actionBar != null)` block. Its existing comment about tab positions matching page indices still holds whenever tabs exist.

`getCurrentPage` chooses its index the same way. It uses the selected tab's position when there is a bar and `pager.getCurrentItem()` otherwise, and it keeps the catch-all so a missing tab or an out-of-range index still yields null. I update its javadoc and the class header comment, which both currently say the current page is resolved from the selected tab. I also extend the listener's comment so it explains the no-bar branch.

Take an example with no action bar and `show_sign_up` false. Today, `onCreate` throws at `actionBar.newTab()`. With the new lines, no tabs are built. `changeSelectedPage(0)` calls page 0's `onPageSelected` and, if a tracker exists, tracks `scn_` plus the page's lowercased class name. A swipe to page 1 then calls `onPageDeselected` on page 0 and `onPageSelected` on page 1. A later message with what 111 and arg1 0 resolves page 1 through the pager. It hides progress and opens the error dialog, where today the message would never get past the null page.

Now the same flow with a bar present. `onCreate` builds tabs as before, and the first `addTab` triggers `onTabSelected`, which moves the pager to 0 and calls `pageSelected(0)`, the same work as now. Swipes set the tab, the tab callbacks do the dispatch, and `getCurrentPage` still reads the selected tab. Nothing a caller observes changes. Launching the activity the usual way with a plain Intent behaves exactly as before.

A test should pin down both paths. With a null bar, the activity must open without an exception. The initial page must receive exactly one `onPageSelected`, both with and without `show_sign_up`. A swipe must produce one deselect followed by one select, and a service message must reach the pager's current page. With a bar, the tab-driven selection, the tracking names and the message routing should match today's behaviour exactly.

@@ -1,9 +1,11 @@
 /*
  * Hosts the login pages as swipeable pager fragments mirrored by action-bar tabs, and passes
  * service messages and page requests between those pages and the background service. onCreate
- * builds the adapter and then adds one tab per adapter page. Pager swipes select the matching tab,
- * and tab selection moves the pager, so the two stay in step. Incoming service messages are acted
- * on only while a current page can be resolved from the selected tab. Pages call back through the
+ * builds the adapter and then adds one tab per adapter page when an action bar exists. Pager swipes
+ * select the matching tab, and tab selection moves the pager, so the two stay in step; without an
+ * action bar the pager alone tracks the selected page. Incoming service messages are acted on only
+ * while a current page can be resolved from the selected tab or, without a bar, from the pager.
+ * Pages call back through the
  * host methods to send requests, toggle a progress dialog and show toasts, and the screen ends
  * through finishWithResult.
  */
@@ -43,6 +45,11 @@
 	 * runnables run on the thread that built it.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Page index last announced as selected when there is no action bar to drive the tab
+	 * callbacks; -1 until the opening page has been announced.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,13 @@
 		this.pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public final void onPageSelected(int position) {
-				actionBar.setSelectedNavigationItem(position);
+				// Without an action bar there are no tabs, so the pager announces the selection
+				// itself.
+				if (actionBar != null) {
+					actionBar.setSelectedNavigationItem(position);
+				} else {
+					changeSelectedPage(position);
+				}
 			}
 
 			@Override
@@ -83,30 +96,37 @@
 
 		// Tabs are added in adapter page order, so a tab's position equals its page index;
 		// getCurrentPage and the tab callbacks index pages by that position.
-		for (LoginPage page : pagerAdapter.pages) {
-			ActionBar.Tab tab = actionBar.newTab();
-
-			Log.v(TAG, "add " + page.getName());
-			tab.setTag(page.getName());
-			tab.setText(page.getTitle(getApplicationContext()));
-			tab.setTabListener(this);
-			actionBar.addTab(tab);
+		if (actionBar != null) {
+			for (LoginPage page : pagerAdapter.pages) {
+				ActionBar.Tab tab = actionBar.newTab();
+
+				Log.v(TAG, "add " + page.getName());
+				tab.setTag(page.getName());
+				tab.setText(page.getTitle(getApplicationContext()));
+				tab.setTabListener(this);
+				actionBar.addTab(tab);
+			}
 		}
 
 		// When the stored show_sign_up flag is set, the screen opens on the second page (index 1)
 		// instead of the first.
 		if (preferences.getBoolean("show_sign_up", false)) pager.setCurrentItem(1);
-	}
-
-	/**
-	 * Maps the selected tab's position to its adapter page; any exception, such as no selected tab
-	 * or an index outside the array, yields null, and handleServiceMessage then ignores the
-	 * message.
+
+		// Without an action bar no tab callback announces the opening page, so it is announced
+		// here; a page already announced by the pager listener is not announced twice.
+		if (actionBar == null) changeSelectedPage(pager.getCurrentItem());
+	}
+
+	/**
+	 * Maps the selected tab's position, or the pager's current item when there is no action bar,
+	 * to its adapter page; any exception, such as no selected tab or an index outside the array,
+	 * yields null, and handleServiceMessage then ignores the message.
 	 */
 	private LoginPage getCurrentPage() {
 		LoginPage page = null;
 		try {
-			page = pagerAdapter.pages[actionBar.getSelectedTab().getPosition()];
+			int position = (actionBar != null) ? actionBar.getSelectedTab().getPosition() : pager.getCurrentItem();
+			page = pagerAdapter.pages[position];
 		} catch (Exception e) {
 		}
 		return page;
@@ -213,12 +233,35 @@
 		// Moves the pager to the chosen tab; together with the page-change listener this keeps tab
 		// and page in step.
 		this.pager.setCurrentItem(tab.getPosition());
-
+		pageSelected(tab.getPosition());
+	}
+
+	@Override
+	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.d(TAG, "t=" + tab.getTag());
+
+		// Tells the page being left that it lost selection, using the same position-to-page
+		// mapping as onTabSelected.
+		pageDeselected(tab.getPosition());
+	}
+
+	/**
+	 * Used when there is no action bar: deselects the previously announced page, if any, and
+	 * selects the page at position, unless that page is already the announced one.
+	 */
+	private void changeSelectedPage(int position) {
+		if (position == selectedPosition) return;
+		if (selectedPosition >= 0) pageDeselected(selectedPosition);
+		selectedPosition = position;
+		pageSelected(position);
+	}
+
+	private void pageSelected(int position) {
 		// Uses the page's class name when a page exists, else this activity's; it is lowercased
 		// with the US locale and prefixed, so a page class LoginFragment is tracked as
 		// scn_loginfragment.
 		String screenName = this.getClass().getSimpleName();
-		LoginPage page = pagerAdapter.pages[tab.getPosition()];
+		LoginPage page = pagerAdapter.pages[position];
 		if (page != null) {
 			page.onPageSelected();
 			screenName = page.getClass().getSimpleName();
@@ -234,13 +277,8 @@
 		invalidateOptionsMenu();
 	}
 
-	@Override
-	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
-		Log.d(TAG, "t=" + tab.getTag());
-
-		// Tells the page being left that it lost selection, using the same position-to-page
-		// mapping as onTabSelected.
-		LoginPage page = pagerAdapter.pages[tab.getPosition()];
+	private void pageDeselected(int position) {
+		LoginPage page = pagerAdapter.pages[position];
 		if (page != null) page.onPageDeselected();
 	}
 
